In the list of in-progress processes, a row whose status is missing, is not a number, or is a code other than 1 to 4 gets no status of its own. The label keeps whatever the layout gives it, so the user cannot tell that the state is not known. Such rows should read 未知, in the label's layout colour. The four known statuses must keep their present texts and colours. A missing or unreadable status should still leave a marker B line in the log, though it need no longer be an exception.

The status label is filled by a chain of four comparisons, each of which asks rowContentValues for "Status" again and compares the result with 1, 2, 3 or 4. Each match sets a text and a colour. There is no final branch, so a code outside that range passes through all four comparisons and the label is never touched. The comment above the chain says as much: any other code leaves the label as the layout defines it.

A missing status reaches the same end by a rougher road. getAsInteger returns an Integer, and it returns null when the key is absent or the stored value cannot be read as a number. Comparing that null with 1 unboxes it, which throws a NullPointerException on the very first comparison. The inner catch prints it with marker B and the row goes out with its label unfilled. What the user then sees depends on the layout: probably an empty label, or some placeholder text that looks like a real status. Neither says that the state is not known.

Two examples make this concrete. With Status 5, the present lines compare 5 with 1, 2, 3 and 4, match nothing, and call neither setText nor setTextColor, and nothing is logged. With the new lines the same row falls to the closing else and reads 未知. With no Status at all, the present lines throw at the first comparison and log the exception. With the new lines the code becomes STATUS_UNKNOWN, a marker B line says the status is missing or not a number, and the label again reads 未知. A row with Status 2 still reads 处理中 in blue either way.

I want the value read once, before the chain, and turned into a plain int there. A small private method, getStatusCode, does this: it returns the number when there is one and STATUS_UNKNOWN when there is not. The chain then compares a local int, so it cannot throw on a null, and one closing else covers both the unknown codes and the missing value. Doing the null test inside the chain would work too, but it would need a second branch with the same text as the last one.

The other option the code suggests is to write 未知 into the label before the chain and let the known codes overwrite it. That is shorter, but a missing status would still travel through a NullPointerException to reach its proper result. A missing value is something this row can expect, so I prefer to handle it as an ordinary case and keep the catch for real surprises.

STATUS_UNKNOWN is 0, which is none of the four codes the chain knows. If a record really carries 0, it has no label today either, so it rightly ends in the same place as the other unknown codes. Nothing outside the adapter needs the constant, so it is private and is not written back into the record.

The log needs some care. Today a missing status prints the exception with marker B, and anyone who looks for that marker should still find these rows. I therefore print a line with the same prefix from getStatusCode, with plain words in place of the exception text. An unknown numeric code is silent today and stays silent, since the label itself now shows it. For the colour, I set none in the new branch: the label keeps the one from the layout, because none of the four status colours would be honest for an unknown state.

Two comments become false and have to change with the behaviour. The one above the chain describes both the untouched label and the throw on the first comparison, and the class comment should mention the new label. The constructor keeps its signature, so ProcessDealIndex, which builds the adapter from a context and its data list, is not affected. Whether some other screen also shows these codes and would want the same wording is still to be checked, but it does not bear on this fix.

A test should bind rows with Status 1 to 4 and pin each text with its colour, then bind rows with 5, with 0, with a non-numeric string such as "abc" and with no Status, and expect 未知 in each. It should also check that a numeric string such as "3" still gives 已通过, since getAsInteger converts it. In the rows without a usable status, the model name, which is set before the label, should still appear.

@@ -1,6 +1,7 @@
 /*
  * Renders each row of a list of in-progress processes: user name, time, type name and a coloured
- * status label. Inflation and field filling sit in separate try blocks. A bad row still yields an
+ * status label, which reads 未知 when the Status is missing or is not a known code. Inflation and
+ * field filling sit in separate try blocks. A bad row still yields an
  * inflated cell, logged with marker B. An inflation failure is logged with marker A and returns
  * the incoming convertView.
  */
@@ -18,9 +19,24 @@
 
 public class ProcessDealingListAdapter extends MyAdapter {
 	
+	// Stands for a Status that is missing or not a number. It is none of the known codes 1 to 4.
+	private static final int STATUS_UNKNOWN = 0;
+	
 	public ProcessDealingListAdapter(Context context,
 			List<ContentValues> recordList) {
 		super(context, recordList);
+	}
+	
+	// Reads the Status code of a row. A Status that is missing or not a number is logged with
+	// marker B and gives STATUS_UNKNOWN, so that the row still gets a label.
+	private int getStatusCode(ContentValues rowContentValues) {
+		Integer status = rowContentValues.getAsInteger("Status");
+		if (status == null) {
+			System.out.println("ProcessDealingListAdapter Exception B:"
+					+ "Status is missing or not a number");
+			return STATUS_UNKNOWN;
+		}
+		return status;
 	}
 	
 	@Override
@@ -45,25 +61,28 @@
 	        	cellModeName.setText(rowContentValues.getAsString("ModeName"));
 	        	
 	        	TextView statusTextView = (TextView) convertView.findViewById(R.id.CellStatusName);
-	        	// Status 1 to 4 map to 待处理 orange, 处理中 blue, 已通过 green and 已废弃 red. Any other code
-	        	// leaves the label as the layout defines it. A missing Status throws on the first
-	        	// comparison and is caught by the inner block.
-	        	if (rowContentValues.getAsInteger("Status") == 1) {
+	        	// Status 1 to 4 map to 待处理 orange, 处理中 blue, 已通过 green and 已废弃 red. Any other
+	        	// code, and a Status that is missing or not a number, shows 未知 in the colour that
+	        	// the layout gives the label.
+	        	int status = getStatusCode(rowContentValues);
+	        	if (status == 1) {
 	        		statusTextView.setText("待处理");
 	        		statusTextView.setTextColor(
 	        				myContext.getResources().getColor(R.color.orangeColor));
-	        	} else if (rowContentValues.getAsInteger("Status") == 2) {
+	        	} else if (status == 2) {
 	        		statusTextView.setText("处理中");
 	        		statusTextView.setTextColor(
 	        				myContext.getResources().getColor(R.color.blueColor));
-	        	} else if (rowContentValues.getAsInteger("Status") == 3) {
+	        	} else if (status == 3) {
 	        		statusTextView.setText("已通过");
 	        		statusTextView.setTextColor(
 	        				myContext.getResources().getColor(R.color.greenColor));
-	        	} else if (rowContentValues.getAsInteger("Status") == 4) {
+	        	} else if (status == 4) {
 	        		statusTextView.setText("已废弃");
 	        		statusTextView.setTextColor(
 	        				myContext.getResources().getColor(R.color.redColor));
+	        	} else {
+	        		statusTextView.setText("未知");
 	        	}
     		} catch (Exception e) {
     			System.out.println("ProcessDealingListAdapter Exception B:" + e);
